The order card is recycled in a list, but rebinding it is neither cheap nor complete. Every call to fill the customer row throws away the avatar, name and phone column, divider and call icon and builds them again, so each scroll rebind allocates a new image view and restarts its avatar load. The status label at the bottom also keeps the previous order's text and colour when an order arrives with a status the card does not know. Rebinding should reuse the customer row's existing views and never show another order's label, while everything a known order displays stays as it is now.

The card builds nearly all of its children once, in init, and addContent only writes text, colours and an image URI into them. The customer row is the exception. addServiceInfo starts with mServiceLayout.removeAllViews() and, for any status other than created or cancelled, builds everything again. It creates a SimpleDraweeView through ViewFactory.getSimpleIconView, a vertical LinearLayout holding a name TextView and a phone TextView, a 2 px divider View and an ImageView for the call icon, giving the avatar, column, divider and icon their own layout params. Only after that does it look at the user model and fill the new views.

The card is bound from a list adapter, which calls addContent, addServiceInfo and goPay on the same OrderView for every item that scrolls in. So every rebind of a visible customer row allocates six views and their params and discards the previous six. The avatar drawee is brand new each time, so its image request and fade start from nothing even when the same customer is shown again. That is the cost half of the problem. The class comment describes this rebuild, and the addServiceInfo Javadoc presents it as the way to avoid stacking rows. It does avoid that, but it pays for it on every bind.

The correctness half is in addContent. The status switch covers created, taken, paid, cancelled, finished, refunding and refunded, and the comment above it admits that a status with no case leaves mGoPayView's earlier text and colour untouched. For example, a recycled card first bound to a paid order shows 待服务 in tipsColor. If it is then bound to an order whose status is any string outside those seven, the label still reads 待服务. goPay attaches its listener to that same label whatever it shows, so the user sees another order's state on a control that reacts to taps.

My plan follows the pattern the rest of the class already uses. The customer row's children become fields alongside mStatusView and the others: mAvatarView, mNameView, mPhoneView and mCallView. They are created once by a private helper that init calls right after mServiceLayout is configured and before it is added. The helper's body is the construction code that now lives in addServiceInfo, moved almost unchanged. It keeps the avatar at marginSpace * 7 with side margins of AutoUtils.getPercentWidthSize(67), the weighted WP/MP column, the 2 px divider and the marginSpace * 5 call icon with a marginParent left margin. The only difference is that it takes the Context passed to init instead of calling getContext(). The children keep the same order, avatar, column, divider and icon, so the row looks exactly as it does now.

I considered keeping the rebuild and only skipping it when the row already has children. That would need the method to find the name and phone views again by position or by tag, which is fragile. Fields are what every other part of this class uses, and they make the fill step trivial. Moving the construction into init also matches the class's documented contract that init must run before the binding methods.

addServiceInfo then does only what varies per order. It hides mServiceLayout for created and cancelled and otherwise shows it. With a user model it sets the avatar URI from avatar, the nickname, the 联系电话：%s phone text and the call listener, exactly as now. The hidden case no longer calls removeAllViews(). The row's views keep the last order's values while GONE, but any later bind that shows the row overwrites all of them first, so nothing stale can appear.

The case that needs care is a visible row with no user model. Today that case gets fresh views: the default avatar placeholder, empty name and phone, and an icon with no listener that was never made clickable. Reused views would instead still hold the previous customer. So the new else branch sets the avatar URI to null, which should leave the drawee on its placeholder. ViewFactory probably installs ic_default_avatar as that placeholder, and addContent already relies on the same null-URI behaviour for mIconView. The branch also sets both texts to empty, removes the click listener and sets clickable to false. The last step matters because View.setOnClickListener marks a view clickable, and passing null later does not undo that. Without it, a recycled icon would show pressed feedback and do nothing, which differs from today's untouched icon. I cast the null to Uri so the call resolves to the same setImageURI overload the file already uses.

For the label, the switch gains a default case that sets the text to an empty string and the colour to tipsColor. I chose blank over a made-up word for an unknown state, because any wording would be a new user-facing text with no defined meaning. tipsColor is what every non-urgent status already uses. The seven known cases are untouched, including refunding's replacement of mStatusView with plain text.

Two worked examples. First, a card bound to a finished order, then rebound to an order with status "expired". Now the label keeps 已完成 in tipsColor. After the change it is empty, in tipsColor. Second, a card bound to a taken order whose user model has a nickname and mobile, then rebound to a paid order with no user model. Now that rebind removes four children from mServiceLayout and adds four new ones, with empty texts and a plain icon. After the change mServiceLayout still holds the same four children, the texts are emptied, the avatar falls back to its placeholder and the icon neither has a listener nor is clickable. Both versions look the same, but only one allocates.

Some edge cases stay as they are. A null status still makes the switch throw, since a String switch dereferences its argument before any case or default is considered. I am not changing that behaviour. A null service_type still throws in the serviceType.equals("shop") check. A user model with a null avatar still reaches Uri.parse as it does now. The listener passed to addServiceInfo is still attached only to the call icon, so the view handed to it on click is still that icon. The caller in the order list fragment depends on that.

Public surface is unchanged. addContent, addServiceInfo and goPay keep their signatures. The caller's calls to all three, and the test helper that looks a card up by its order number, compile and behave as before. The new fields are package-private, like the existing ones. Ids and layout rules are untouched, so the bottom bar still anchors below layoutCustomParent and falls back to dividingLine2 while the row is GONE.

Some comments become false and need fixing. The class comment says addServiceInfo rebuilds the row on each call. The addServiceInfo Javadoc says it clears and rebuilds. The switch comment says an unknown status leaves the label untouched. Each gets rewritten to describe the new behaviour. The comments about avatar sizing and the weighted column move with the code into the helper.

A test should bind one card twice through the same OrderView and pin down three things. First, mServiceLayout's child count stays at four across binds for a taken order. Second, binding a taken order with a user and then one without leaves empty name and phone text and a non-clickable call icon. Third, binding a paid order and then an unknown status leaves mGoPayView with empty text. It should also confirm that every known status still produces its current label and colour, including refunding's plain status row.

@@ -4,8 +4,8 @@
  * with BELOW and RIGHT_OF rules keyed to ids from R.id. From top to bottom this gives a time and
  * service-type row, a line, the cover image with title, order number and service time beside it, a
  * second line, an optional customer row, a bottom bar with price and status label, and a spacer.
- * addServiceInfo rebuilds the customer row on each call, and goPay attaches a click listener to
- * the status label.
+ * The customer row's children are created once as well, so addServiceInfo only shows or hides the
+ * row and fills it, and goPay attaches a click listener to the status label.
  */
 package com.syrimex.myss.widget;
 
@@ -73,6 +73,15 @@
     TextView mServiceTypeView;
     TextView mPriceView;
     TextView mGoPayView;
+
+    /**
+     * Children of the customer row, created once in init and filled by addServiceInfo, so that a
+     * recycled card reuses them instead of building the row again on every bind.
+     */
+    SimpleDraweeView mAvatarView;
+    TextView mNameView;
+    TextView mPhoneView;
+    ImageView mCallView;
 
     public OrderView(Context context) {
         super(context);
@@ -236,6 +245,7 @@
         // follows its BELOW rule instead, so the bottom bar falls back to sitting under the second
         // line.
         mServiceLayout.setVisibility(GONE);
+        initServiceRow(mContext);
         LayoutParams mServiceLayoutParams = new LayoutParams(MP, WP);
         mServiceLayoutParams.addRule(BELOW, R.id.dividingLine2);
 
@@ -281,6 +291,57 @@
     }
 
     /**
+     * Builds the customer row's children once: an avatar, a name and phone column, a thin divider
+     * and a call icon. addServiceInfo only fills them, so rebinding a reused card creates no views.
+     */
+    private void initServiceRow(Context mContext) {
+
+        mAvatarView = ViewFactory.getSimpleIconView(
+                mContext, true, R.mipmap.ic_default_avatar);
+        // The avatar is a circle marginSpace * 7 on a side, for example 105 px when
+        // marginSpace is 15. Its two side margins are equal, scaled from 67 through AutoUtils.
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
+                marginSpace * 7, marginSpace * 7);
+        avatarParams.leftMargin = avatarParams.rightMargin = AutoUtils.getPercentWidthSize(67);
+        mServiceLayout.addView(mAvatarView, avatarParams);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Width WP with weight 1 lets this column take whatever width the avatar, divider and
+        // call icon leave over.
+        mServiceLayout.addView(layout, new LinearLayout.LayoutParams(WP, MP, 1));
+
+        mNameView = new TextView(mContext);
+        mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        mNameView.setTextColor(titleColor);
+        mNameView.setSingleLine();
+        mNameView.setEllipsize(TextUtils.TruncateAt.END);
+        mNameView.setPadding(0, 0, 0, marginSpace);
+        layout.addView(mNameView);
+
+        mPhoneView = new TextView(mContext);
+        mPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        mPhoneView.setTextColor(contentColor);
+        mPhoneView.setSingleLine();
+        mPhoneView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(mPhoneView);
+
+        View mLineView = new View(mContext);
+        mLineView.setBackgroundColor(lineColor);
+        mServiceLayout.addView(mLineView, new LinearLayout.LayoutParams(2, MP));
+
+        mCallView = new ImageView(mContext);
+        mCallView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mCallView.setImageResource(R.mipmap.ic_phone);
+
+        LinearLayout.LayoutParams callParams = new LinearLayout.LayoutParams(
+                marginSpace * 5, marginSpace * 5);
+        callParams.leftMargin = marginParent;
+        mServiceLayout.addView(mCallView, callParams);
+    }
+
+    /**
      * Overwrites every text field, so the same view can be rebound to another order. orderModel
      * and its service_type must be non-null.
      */
@@ -297,8 +358,8 @@
                 + (serviceType.equals("shop") ? "到店" : "上门") + "</font>"));
 
         // Red marks created, taken and refunding, and the other listed statuses use the tips
-        // color. A status with no case leaves the label's earlier text and color untouched, so on
-        // a reused view the previous order's values remain.
+        // color. A status with no case clears the label and gives it the tips color, so a reused
+        // view never keeps the previous order's label.
         switch (orderModel.status) {
 
             case "created":
@@ -330,6 +391,10 @@
                 break;
             case "refunded":
                 mGoPayView.setText("已退款");
+                mGoPayView.setTextColor(tipsColor);
+                break;
+            default:
+                mGoPayView.setText("");
                 mGoPayView.setTextColor(tipsColor);
                 break;
         }
@@ -344,14 +409,14 @@
     }
 
     /**
-     * Clears and rebuilds the customer row on each call, so binding the view again does not stack
-     * rows. The row stays hidden for created and cancelled orders. For other statuses it shows an
-     * avatar, a name and phone column, a thin divider and a call icon. If the order has no user
-     * model, the row still shows, with the default avatar, empty text and no click handler.
+     * Shows and fills the customer row that init built, without creating views, so binding the
+     * view again reuses the same children. The row stays hidden for created and cancelled orders.
+     * For other statuses it shows an avatar, a name and phone column, a thin divider and a call
+     * icon. If the order has no user model, the row still shows, with the default avatar, empty
+     * text and no click handler, whatever an earlier order left in it.
      */
     public void addServiceInfo(OrderModel orderModel, OnClickListener listener) {
 
-        mServiceLayout.removeAllViews();
         String status = orderModel.status;
         if (TextUtils.equals("created", status)
                 || TextUtils.equals("cancelled", status)) {
@@ -359,50 +424,6 @@
         } else {
 
             mServiceLayout.setVisibility(VISIBLE);
-            SimpleDraweeView mAvatarView = ViewFactory.getSimpleIconView(
-                    getContext(), true, R.mipmap.ic_default_avatar);
-            // The avatar is a circle marginSpace * 7 on a side, for example 105 px when
-            // marginSpace is 15. Its two side margins are equal, scaled from 67 through AutoUtils.
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
-                    marginSpace * 7, marginSpace * 7);
-            avatarParams.leftMargin = avatarParams.rightMargin = AutoUtils.getPercentWidthSize(67);
-            mServiceLayout.addView(mAvatarView, avatarParams);
-
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            // Width WP with weight 1 lets this column take whatever width the avatar, divider and
-            // call icon leave over.
-            mServiceLayout.addView(layout, new LinearLayout.LayoutParams(WP, MP, 1));
-
-            TextView mNameView = new TextView(getContext());
-            mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            mNameView.setTextColor(titleColor);
-            mNameView.setSingleLine();
-            mNameView.setEllipsize(TextUtils.TruncateAt.END);
-            mNameView.setPadding(0, 0, 0, marginSpace);
-            layout.addView(mNameView);
-
-            TextView mPhoneView = new TextView(getContext());
-            mPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            mPhoneView.setTextColor(contentColor);
-            mPhoneView.setSingleLine();
-            mPhoneView.setEllipsize(TextUtils.TruncateAt.END);
-            layout.addView(mPhoneView);
-
-            View mLineView = new View(getContext());
-            mLineView.setBackgroundColor(lineColor);
-            mServiceLayout.addView(mLineView, new LinearLayout.LayoutParams(2, MP));
-
-            ImageView mCallView = new ImageView(getContext());
-            mCallView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mCallView.setImageResource(R.mipmap.ic_phone);
-
-            LinearLayout.LayoutParams callParams = new LinearLayout.LayoutParams(
-                    marginSpace * 5, marginSpace * 5);
-            callParams.leftMargin = marginParent;
-            mServiceLayout.addView(mCallView, callParams);
-
             OrderModel.UserBean mUserModel = orderModel.getUserModel();
             if (mUserModel != null) {
 
@@ -413,6 +434,16 @@
                 // Only the call icon gets the listener, and only when user data exists. The view
                 // passed to the listener on click is the icon.
                 mCallView.setOnClickListener(listener);
+            } else {
+
+                // The children are reused, so clear what a previous order left: a null URI puts
+                // the avatar back on its placeholder, and the icon loses both its listener and
+                // the clickable state that setting a listener turned on.
+                mAvatarView.setImageURI((Uri) null);
+                mNameView.setText("");
+                mPhoneView.setText("");
+                mCallView.setOnClickListener(null);
+                mCallView.setClickable(false);
             }
         }
     }
